The bottom select dialog can only be filled once. The title and the rows are fixed when it is built, so a screen that wants to offer a different set of choices has to throw the dialog away and build a new one. Calling the usual setTitle on it changes nothing the user can see. Callers also get only a row index back and have to keep their own copy of the texts to make sense of it. The dialog should be reusable: its visible title and its rows can be replaced at any time, and a reported index can be turned back into the row's text.

Right now the constructor does everything. It writes the title into `binding.tvTitle` and hides that view when `StringUtil.isEmpty(title)` is true. It copies the varargs `items` into `selectData` in a for loop and hands that list to a new `DialogTextAdapter`. After that there is no way to touch either one. The field comment states the contract plainly: the list is "filled once in the constructor". A caller such as a profile screen that builds one instance for camera or gallery and keeps it in a field is stuck with those two rows for good.

The title is the more awkward half. `SelectDialog` extends `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` already exist and compile. They set the window title, and with this custom bottom layout and its own `tvTitle` view nobody sees that title. A caller who reaches for the obvious method gets no visible result and no error. So the fix for the title is to override both `setTitle` variants. Each override sends the text through the same show-or-hide logic the constructor uses. I still call `super.setTitle` first so the window title stays in step for accessibility. I override `setTitle(int)` as well and resolve it with `getContext().getText(titleId)`. That way I don't depend on how the platform's int version routes internally.

To keep one rule for the title, I move the two `tvTitle` lines, together with their comment about the blank header, into a private `showTitle(String)`. Both the constructor and the override call it. It is private on purpose. The constructor must not call an overridable method, and `LineDialog` subclasses this dialog. If the constructor called `setTitle`, a future override in a subclass would run before that subclass is set up. The constructor also keeps its present behaviour of not setting the window title at all. Only explicit `setTitle` calls do that.

For the rows I add `setItems(String...)` so it mirrors the constructor's varargs, and `setItems(List<String>)` for callers that already hold a list. Both go through a private `fillItems(List<String>)`, which clears `selectData` and then `addAll`s the new entries. After that I call `notifyDataSetChanged()` on the adapter. The constructor uses the same `fillItems`, with `Arrays.asList(items)`, so the array-to-list step lives in one place. That needs a `java.util.Arrays` import. A null array still throws a NullPointerException, as the old for loop did, so nothing changes there.

I considered handing the adapter a fresh list each time, or building a new `DialogTextAdapter` in `setItems`. A new adapter would mean setting the item click listener again and swapping adapters on `rvMain`, which duplicates constructor code for no gain. The field comment calls `selectData` the adapter's backing list, so `DialogTextAdapter` probably keeps the reference it was given rather than copying it. That makes mutating the list in place plus `notifyDataSetChanged()` the natural route. It is still worth checking in the adapter that it doesn't copy in its constructor. Copying the caller's items into our own list, instead of keeping their `List`, also means a later change to that list by the caller can't silently change the rows.

`rvMain` is told `setHasFixedSize(true)`. That promise no longer holds once the row count can change, for example from two rows to five. I switch it to `false` with a comment explaining why. With a wrap-content list at the bottom of the screen, the dialog should be free to grow or shrink with the new content, and the flag should not claim otherwise.

The index problem is small but real. `CallBack.onClick(int id)` only carries a position. Changing that interface would break every implementer. `LineDialog` wraps it in its own `setCallBack`, and other screens implement it anonymously. So I leave the interface alone and add `getItem(int position)`, which returns `selectData.get(position)`, plus `getItemCount()`. A callback can map the position it receives straight back to the text. Because `dismiss()` only hides the dialog and leaves the list alone, `getItem` still works inside `onClick`. An out-of-range position throws `IndexOutOfBoundsException` from the list, the normal Java behaviour. I don't invent a fallback value.

Position stays consistent because the list is replaced as a whole and the adapter is notified right away. Any row the user can tap belongs to the items last given. I update the comment in `onItem` to say that the position refers to those items and that `getItem` converts it back. The field comment describes the list as filled once, which becomes false, so I rewrite it to say that the list is refilled by the constructor and by `setItems`, and I add to the header comment that the title and rows can be replaced.

Here is an example. A dialog is built with title "Photo" and items "Camera" and "Album". Today a later `setTitle("Pick one")` leaves "Photo" on screen, and there is no way to show "A", "B", "C" short of a new dialog. With the change, `setTitle("Pick one")` puts that text in `tvTitle` and keeps it visible. `setItems("A", "B", "C")` shows three rows, and tapping the third still dismisses first and then reports 2 to `onClick`. Inside that callback `getItem(2)` returns "C" and `getItemCount()` returns 3.

A second case is hiding the header. `setTitle("")` or `setTitle(null)` passes through `showTitle`. For null I convert to a null `String` before calling `StringUtil.isEmpty`, which presumably treats null and empty alike, as the constructor's current use suggests. The header goes to `View.GONE`, just as it does when the constructor gets an empty title. `setItems()` with no arguments clears every row. The cancel button and a tap outside still close the dialog, as the existing comment describes.

Nothing existing changes. The constructor signature stays, `setCallBack` and `CallBack` stay, and the cancel path in `onClick` still dismisses and then calls `onCancel` only for the button. The profile screen, `LineDialog`, and a test that casts the latest shown dialog to `SelectDialog` all keep working as before. The two `setItems` overloads would be ambiguous only for a bare `null` literal, and no caller writes that today.

A test should pin down four things. First, after `setItems` the adapter's item count matches and `getItem` returns the new texts in argument order. Second, `setTitle` with text makes `tvTitle` visible with that text, and `setTitle("")` hides it. Third, `setTitle(int)` resolves the string resource. Fourth, tapping a row after a replacement reports the position within the new items. With Robolectric, the shown dialog can be taken from the latest-dialog shadow and its `rvMain` inspected directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog: the varargs items become rows in a vertical RecyclerView
- * with dividers, under an optional title. Tapping a row dismisses the dialog and then passes that
- * row's index to the registered callback, while the cancel button dismisses and calls onCancel.
- * Without a callback, both actions just dismiss.
+ * with dividers, under an optional title. Both the title and the rows can be replaced later, so
+ * one instance can be reused for different choices. Tapping a row dismisses the dialog and then
+ * passes that row's index to the registered callback, while the cancel button dismisses and calls
+ * onCancel. Without a callback, both actions just dismiss.
  */
 package com.nortavo.led.dialog;
 
@@ -25,6 +26,7 @@
 import com.nortavo.led.dialog.adapter.DialogTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Backing list for the adapter, filled once in the constructor in argument order, so a row
-     * position equals the index into items.
+     * Backing list for the adapter, refilled in argument order by the constructor and by setItems,
+     * so a row position always equals the index into the items last given.
      */
     private List<String> selectData = new ArrayList<>();
 
@@ -68,28 +70,27 @@
         window.setLayout(dm.widthPixels, lp.height);
         ColorDrawable cd = new ColorDrawable(0x000000);
         window.setBackgroundDrawable(cd);
-        binding.tvTitle.setText(title);
-        // The title view is hidden when the given title is empty, so no blank header takes space.
-        binding.tvTitle.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitle(title);
 
         // With no items the adapter shows no rows, and the dialog can still be closed with the
         // cancel button or a tap outside.
-        for (String s : items) {
-            selectData.add(s);
-        }
+        fillItems(Arrays.asList(items));
         dialogTextAdapter = new DialogTextAdapter(selectData);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvMain.setLayoutManager(layoutManager);
-        binding.rvMain.setHasFixedSize(true);
+        // The row count changes whenever setItems is called, so the list must not promise a fixed
+        // size; the dialog grows or shrinks with the items it currently shows.
+        binding.rvMain.setHasFixedSize(false);
         binding.rvMain.addItemDecoration(new Divider(context));
         binding.rvMain.setAdapter(dialogTextAdapter);
         dialogTextAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
                 // Dismissing first means the dialog is already closing when the callback runs; for
-                // example, tapping the third row reports 2.
+                // example, tapping the third row reports 2. The position always refers to the items
+                // last passed in, and getItem turns it back into the row's text.
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onClick(position);
@@ -111,4 +112,53 @@
         }
     }
 
+    /**
+     * Replaces the title shown above the rows; an empty title hides the header again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces all rows with the given items, in argument order. Positions reported to the
+     * callback afterwards refer to these items.
+     */
+    public void setItems(String... items) {
+        setItems(Arrays.asList(items));
+    }
+
+    public void setItems(List<String> items) {
+        fillItems(items);
+        dialogTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row at the given position, as reported to CallBack.onClick.
+     */
+    public String getItem(int position) {
+        return selectData.get(position);
+    }
+
+    public int getItemCount() {
+        return selectData.size();
+    }
+
+    private void showTitle(String title) {
+        binding.tvTitle.setText(title);
+        // The title view is hidden when the given title is empty, so no blank header takes space.
+        binding.tvTitle.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillItems(List<String> items) {
+        selectData.clear();
+        selectData.addAll(items);
+    }
+
 }
